Refreshing the open-record pages should act on the page the user is looking at. Today refreshCurrentFragment works on whichever fragment getItem built last. A pager prepares neighbouring pages ahead of time, so that is often a page off screen, and the visible one keeps its old content. When the pages are restored from saved state instead of built, nothing is refreshed at all. A page the pager has already discarded must not be refreshed either. Page count, the choice of fragment type, the date each page receives and the existing public methods stay as they are.

The name refreshCurrentFragment promises something the class does not track. The only writer of currentFragment in these lines is getItem, which stores each fragment just before returning it. The field's own comment says so: it holds whichever fragment was created last. That is a record of construction order, and construction order is not the same thing as what is in front of the user.

The two drift apart because of how ViewPager fills itself. It asks for the selected page first and then for its neighbours, and it keeps at least one page ready on each side. With eight pages and the pager opening on position 0, getItem runs for 0 and then for 1. The field ends up holding page 1 while page 0 is on screen, so a refresh goes to page 1 and the user sees no change.

Swiping does not cure it. Moving from 0 to 1 makes the pager build page 2, and the field moves on to page 2. Going forward, the field stays one ahead until the last page: arriving at 7 builds nothing new, so the field still holds 7 and is right by accident. Swiping back from 7 to 6 rebuilds page 5, which had been dropped, and the field then points at 5 while 6 is showing.

There is a second way to get it wrong. FragmentStatePagerAdapter can restore its fragments from saved state, and for a restored position it hands back the existing fragment without calling getItem. After such a restore the new adapter's field is still null, so the check at the top of refreshCurrentFragment returns early and the request is silently lost, even though a page is plainly on screen. If a neighbour is built later, the field jumps straight from null to that neighbour.

Both faults have the same cause, so I want one source of truth that covers both. The pager already tells its adapter which page is in front through setPrimaryItem, and it passes the item object itself, which for this base class is the fragment. It does so whether the fragment is new or restored. Overriding that method, calling super first and then storing the object, gives the field the meaning its name already has. On opening at position 0 the field becomes page 0 even though page 1 was built after it; after swiping back from 7 to 6 it becomes 6, not 5.

I considered keeping a map from position to fragment, filled in getItem, and looking up the selected position on refresh. That would still miss restored pages, because getItem never sees them, and it would need the selected position handed in from outside. AccessControlOpenRecordActivity creates the adapter, calls setDate with an entry of its date list and calls refreshCurrentFragment with no argument, so a position parameter would also force a change there. Listening to the pager keeps the public surface untouched.

With that in place getItem should stop writing the field altogether. If it kept doing so, a neighbour built between two reports would overwrite the right answer for a while. It becomes a plain factory: the web-ACS fragment when isWebAcs is true, the access-control fragment otherwise, each built with the same selectedDate and device as before. It stores nothing, so building page 1 or page 5 in advance has no effect on what gets refreshed.

Discarded pages need a little care. When the adapter is taken off the pager, its pages are destroyed and no new front page is reported, so the field would go on pointing at a fragment that is gone. I clear it in destroyItem, but only when the destroyed object is the one held, because dropping an off-screen neighbour must leave the front page alone. On a long jump, say from 0 to 7, page 0 is destroyed and the field is null for a moment, and the same pass of the pager then reports page 7. A refresh normally comes after that pass.

The null check in refreshCurrentFragment stays, since before the first layout the pager has reported nothing. Its comment does have to change, because the condition is no longer that getItem has run. The file header and the field comment describe the old meaning as well, so I bring them in line. The object passed to setPrimaryItem may be null when the pager has no current item; the cast lets null through and the check handles it. The overrides need ViewGroup, hence one new import.

A test should drive the adapter through a real pager, not by calling getItem directly. Useful cases are opening at 0 and refreshing, swiping from 7 back to 6 and refreshing, and recreating the host so that pages are restored before refreshing; each should reach the front page only. Removing the adapter and then refreshing should reach nothing. It still has to be checked that both fragment types cope with a refresh right after a restore, since until now that call never got to them.

@@ -2,10 +2,12 @@
  * Supplies a fixed set of eight pages, each an open-record fragment for one device. The web-ACS
  * fragment is used when the device's cloud device type is 20, and the access-control fragment
  * otherwise. setDate normalises the chosen day, getItem passes that day and the device to each
- * fragment it creates, and refreshCurrentFragment acts on the fragment getItem returned most
- * recently.
+ * fragment it creates, and refreshCurrentFragment acts on the page that the pager last reported
+ * as being in front, which is not necessarily the page that was created last.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +28,9 @@
      */
     private Date selectedDate;
     /**
-     * Holds whichever fragment getItem created last, which refreshCurrentFragment then casts by
-     * its class.
+     * The fragment of the page in front, as reported through setPrimaryItem, which
+     * refreshCurrentFragment then casts by its class. It is null before the pager's first report
+     * and after that page has been destroyed without another one taking its place.
      */
     private Fragment currentFragment;
     private Device device;
@@ -54,8 +57,12 @@
         selectedDate = calendar.getTime();
     }
 
+    /**
+     * Refreshes the page the user is looking at. Neighbouring pages that the pager has prepared
+     * off screen are left alone.
+     */
     public void refreshCurrentFragment() {
-        // Until getItem has run once there is nothing to refresh.
+        // Without a page in front there is nothing to refresh.
         if (currentFragment == null) {
             return;
         }
@@ -74,6 +81,29 @@
         return 8;
     }
 
+    /**
+     * The pager calls this with the page in front each time it has settled its set of pages. The
+     * fragment may come from getItem or may have been restored from saved state, in which case
+     * getItem never ran for it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Forgets the page in front when that very page is destroyed, so that a later refresh does not
+     * reach a discarded fragment. Destroying any other page changes nothing here.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
     @Override
     public Fragment getItem(int i) {
         boolean isWebAcs = false;
@@ -83,11 +113,10 @@
             isWebAcs = true;
         }
         if (isWebAcs) {
-            currentFragment = WebAcsOpenRecordFragment.newInstance(this.selectedDate, this.device);
-        } else {
-            currentFragment = AccessControlOpenRecordFragment.newInstance(this.selectedDate, this.device);
+            return WebAcsOpenRecordFragment.newInstance(this.selectedDate, this.device);
         }
-        return currentFragment;
+        // The pager also asks for pages off screen, so a new fragment is not yet the current one.
+        return AccessControlOpenRecordFragment.newInstance(this.selectedDate, this.device);
     }
 
 }
